ConnectTipsView forgets what it was showing whenever its window is rebuilt, for example on rotation. A step that had finished or failed comes back as a spinner, and the text the caller set is gone, so the user is told that work is still running when it isn't. When the view has an id and its window's view state is saved and restored, it should return with the same indicator and the same message. Several of these views in one window must each get their own state back. The existing public methods keep working as they do now.

ConnectTipsView keeps its connection state only in the visibility of three child views. The holder's initUI turns the progress bar on and both icons off, and showProgress, showStatusComplete and showStatusFailure each rewrite those same three visibilities. The message lives only in the text of connectTipsMessage. Nothing hands any of this to Android's view state mechanism, and the framework doesn't save a child's visibility by itself.

The result is a wrong answer on screen after recreation. A new instance runs initView, which inflates the layout and builds a new ViewHolder, and that always starts at progress. For a widget whose whole purpose is to say whether a step is running, done or failed, coming back as running is worse than coming back empty, because it claims something untrue.

Take a view where the caller has called setTipsMessage("Hotspot ready") and then showStatusComplete(). Today, after the window is rebuilt, the progress bar is VISIBLE, the complete icon is GONE and the message is whatever the layout starts with, probably nothing. With the new code the saved bundle holds "COMPLETE" under the status key and "Hotspot ready" under the message key. After the restore the complete icon is VISIBLE, the other two indicators are GONE, and the text reads "Hotspot ready" again.

To save the state I first need it as a value. I could read it back from the visibilities at save time, but that means decoding three flags into one fact and deciding what odd combinations mean. A small private enum, Status, with PROGRESS, COMPLETE and FAILURE, says it directly. The holder remembers the current one, and a single showStatus derives all three visibilities from it. That also replaces three nearly identical method bodies, and initUI can use the same path for its starting state.

The property the present comment describes has to survive: every call sets all three indicators, so the last call wins whatever came before. showStatus does this by comparing the status with each constant in turn, so exactly one indicator is VISIBLE and the other two are GONE. The public showProgress, showStatusComplete and showStatusFailure keep their names and signatures and simply pass the matching constant, so their callers see no difference.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. There are two strings and the superclass state to carry, and a subclass would bring a parcel constructor, a writer and a CREATOR for no gain here. The superclass state goes in under its own key and is handed back to super on restore, so whatever the parent class keeps is preserved. The status is stored by name instead of ordinal, so adding or reordering constants later can't silently turn one state into another.

Several views in one window need more care. WirelessHotspotConnectionDialog works with more than one step of this type, judging by getInitStep and connectDialogStepFinish. Every instance inflates the same layout, so the children of each carry the same ids, such as connect_tips_message. Android stores view state in one array keyed by id, so children that save anything overwrite one another there. Children are also restored after their parent, so a text view that freezes its text could replace the message I had just put back with one from another step.

For that reason I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only this view, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The whole state then sits under the id of the ConnectTipsView itself. With one step at FAILURE saying "No signal" and another at PROGRESS saying "Connecting", each gets its own pair back. The cost is that the children no longer save anything of their own, such as a numeric progress value. The holder only ever sets visibility and text on them, so I don't expect that to be missed.

The id requirement comes from Android: a view without an id is never asked for its state, and such a view will still start at progress. Two ConnectTipsViews sharing one id in the same window would still collide, as any views would. Whether each step in the dialog has its own id, and whether the dialog's owner saves and restores the dialog at all, still has to be checked; this class can only do its part when the framework asks.

On restore, the incoming state may not be a Bundle. A task saved by an earlier install of the app could hold the plain superclass state under this id, and a blind cast would crash on it. In that case I pass the state straight to super and leave the view at its starting appearance, which is what happens today anyway.

Order matters for callers. Android restores view state after the hierarchy has been built, so a status or message set during creation is replaced by the saved one when there is a saved one. Any call made after the restore wins as usual. The view also can't know whether the work behind a restored progress state is still alive, for instance after the process was killed; the caller has to report the real outcome through the usual methods. Both follow from wanting the state back, and neither affects a fresh window.

The message is saved as the text on show, not as a separately remembered argument. That covers a null passed to setTipsMessage, which TextView turns into empty text: the view saves an empty string and shows an empty string again. It also means that a text saved in one language comes back in that language after a locale change. Since the caller supplies a finished String, this class has nothing to translate from, and a caller that cares can set the message again.

Tests should give the view an id, save its hierarchy state into a SparseArray and restore that into a fresh instance, once per status, checking all three visibilities and the text. A second case should put two instances with different ids under one parent with different statuses and messages, and check that neither takes the other's. Passing the array through a Parcel in one case pins down that the contents survive process death. Finally, a fresh view with nothing restored should still show progress, and a showStatusFailure() call after a restore should override a restored COMPLETE.

@@ -4,11 +4,15 @@
  * up the four child views once and sets the starting state: progress and message visible, both
  * icons gone. The holder does all later updates, and the public methods only delegate to it. Each
  * status method leaves exactly one of the three indicators visible and never changes the message.
+ * Status and message are part of the saved view state, so a recreated view can show them again.
  */
 package com.zendador.cloud.platform.strategy.technician.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +23,12 @@
 
 public class ConnectTipsView extends BaseLinearLayout {
   //region #variable
+
+  private static final String KEY_SUPER = "super";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_MESSAGE = "message";
+
+  private enum Status { PROGRESS, COMPLETE, FAILURE }
 
   private ViewHolder mViewHolder;
 
@@ -31,6 +41,7 @@
     private ImageView connectTipsStatusComplete;
     private ImageView connectTipsStatusFailure;
     private TextView connectTipsMessage;
+    private Status status;
 
     public ViewHolder(View contentView){
       connectTipsProgressProgressBar = contentView.findViewById(R.id.connect_tips_progress_progressBar);
@@ -42,32 +53,29 @@
     }
 
     private void initUI(){
-      connectTipsProgressProgressBar.setVisibility(View.VISIBLE);
-      connectTipsStatusComplete.setVisibility(View.GONE);
-      connectTipsStatusFailure.setVisibility(View.GONE);
+      showStatus(Status.PROGRESS);
       connectTipsMessage.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Each show method sets all three indicators, so the order of calls doesn't matter and the
-     * last one wins.
+     * Every call sets all three indicators, so the order of calls doesn't matter and the last
+     * one wins.
      */
-    public void showProgress() {
-      connectTipsProgressProgressBar.setVisibility(View.VISIBLE);
-      connectTipsStatusComplete.setVisibility(View.GONE);
-      connectTipsStatusFailure.setVisibility(View.GONE);
+    public void showStatus(Status newStatus) {
+      status = newStatus;
+      connectTipsProgressProgressBar.setVisibility(status == Status.PROGRESS ? View.VISIBLE : View.GONE);
+      connectTipsStatusComplete.setVisibility(status == Status.COMPLETE ? View.VISIBLE : View.GONE);
+      connectTipsStatusFailure.setVisibility(status == Status.FAILURE ? View.VISIBLE : View.GONE);
     }
 
-    public void showStatusComplete(){
-      connectTipsProgressProgressBar.setVisibility(View.GONE);
-      connectTipsStatusComplete.setVisibility(View.VISIBLE);
-      connectTipsStatusFailure.setVisibility(View.GONE);
+    public void saveState(Bundle state) {
+      state.putString(KEY_STATUS, status.name());
+      state.putString(KEY_MESSAGE, connectTipsMessage.getText().toString());
     }
 
-    public void showStatusFailure(){
-      connectTipsProgressProgressBar.setVisibility(View.GONE);
-      connectTipsStatusComplete.setVisibility(View.GONE);
-      connectTipsStatusFailure.setVisibility(View.VISIBLE);
+    public void restoreState(Bundle state) {
+      showStatus(Status.valueOf(state.getString(KEY_STATUS)));
+      setTipsMessage(state.getString(KEY_MESSAGE));
     }
 
     public void setTipsMessage(String message) {
@@ -101,18 +109,56 @@
 
   //endregion
 
+  //region #Saved state
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+    mViewHolder.saveState(state);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+    mViewHolder.restoreState(bundle);
+  }
+
+  /**
+   * The children have the same ids in every ConnectTipsView, so their own states would overwrite
+   * each other in the shared container. Only this view is saved and restored.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  //endregion
+
   //region #Method
 
   public void showProgress(){
-    mViewHolder.showProgress();
+    mViewHolder.showStatus(Status.PROGRESS);
   }
 
   public void showStatusComplete(){
-    mViewHolder.showStatusComplete();
+    mViewHolder.showStatus(Status.COMPLETE);
   }
 
   public void showStatusFailure(){
-    mViewHolder.showStatusFailure();
+    mViewHolder.showStatus(Status.FAILURE);
   }
 
   public void setTipsMessage(String message){
